The notification dialog can only be answered by hand. If nobody touches it, it stays on screen and neither button's action ever runs, so a prompt with an obvious default answer blocks an unattended device. Callers should be able to give Confirm or Later a time limit in seconds through setConfirmCountdown and setLaterCountdown. The remaining seconds show after that button's text while the dialog is up, and at zero the button acts exactly as if pressed, result code included. Pressing either button or closing the dialog ends the countdown. Dialogs that set no limit behave as before.

The dialog has only one way to reach an answer today: a view click arrives in onClick, the matching listener runs, resultCode becomes 1 or 2, and the dialog is dismissed if autoDismiss is on. Nothing in the state it keeps concerns time. A prompt that nobody touches therefore waits for as long as its window exists, with resultCode still at 0 and neither listener called.

A caller could run its own timer and call dismiss from outside, but that gives the wrong answer. DismissCallbackWrapper checks whether getResultCode returns 0 to recognise an outer click, so a bare timed dismissal would look like someone tapping beside the dialog. The caller would also have to run the button's listener itself and rewrite the button text every second. The dialog owns the buttons, the code and the labels, so the time limit belongs here.

I considered a third result code for a timeout. It would avoid the outer-click reading, but every caller that distinguishes 1 from 2 would need to learn it, and each would still have to decide what a timeout means. Letting the limit belong to a button settles that: when time runs out, the dialog calls onClick with that button's view. The listener, the code and the autoDismiss rule then all follow the path a finger takes, and the meaning of 0, 1 and 2 stays put.

The public surface is two chainable setters, setConfirmCountdown and setLaterCountdown, both taking seconds. A dialog has a single countdown, because two buttons racing each other make no sense to a reader of the screen. The most recent call wins, and zero or a negative number switches the countdown off. They only store the choice unless the dialog is already showing, in which case the countdown starts at once.

When to start matters. Starting in the setter would burn seconds between configuring the dialog and showing it. I tie the start to onAttachedToWindow and the stop to onDetachedFromWindow, which the platform's Dialog offers as public callbacks. That covers a button press, an outside touch, the back key and an owner that goes away, without having to catch each route. It also means a dialog shown a second time begins again from the full number of seconds.

For the ticking I prefer a Handler on the main looper with a Runnable that posts itself again after 1000 milliseconds. CountDownTimer is the obvious alternative, but its ticks are derived from elapsed time and the last one may be skipped or come late, which looks odd when the number is on a button. With a plain counter, each displayed value appears once, and the press follows the display of 1.

Take setLaterText("Later") followed by setLaterCountdown(3). Under the present lines there is no such limit: the button reads "Later" and resultCode stays 0 until someone acts. Under the new lines the button reads "Later (3)" when the window attaches, then "Later (2)" and "Later (1)" at one-second steps, and three seconds after the start onClick receives laterView. The later listener runs and resultCode becomes 2, so the wrapper does not take it for an outer click.

The label needs care, because the button's text now has two writers. I capture the view's own text when the countdown starts and put it back when it stops, so a reopened dialog never shows "Later (3) (3)". Reading it from the view also covers a Confirm button whose text comes from the layout and was never set by the caller.

The existing text setters write straight to the view, which would erase the number mid-countdown and then be overwritten by the old label on the next tick. Both now go through setButtonText. If setConfirmText("OK") is called while Confirm shows "Confirm (4)", the button becomes "OK (4)" and the remembered label becomes "OK". When no countdown is running on that view, the helper is just the same setText call as now. It also reads the label back from the view, so a null text is whatever TextView makes of it and never the word "null".

Later can be hidden, since setLaterText with empty text sets it to GONE. A hidden button must not answer on the user's behalf, so hiding it stops a countdown running there, and startCountdown refuses to begin on a button that is not visible. If the caller gives Later a text again while the dialog is open, the countdown waits for the next showing or for another call to setLaterCountdown. I accept that, since restarting from a text setter would be surprising.

Any real press must end the countdown, even when the dialog stays open. With autoDismiss off, a click records its code and leaves dismissal to the caller; without a stop, the timer could later press a button again and overwrite that code. So onClick calls stopCountdown before anything else. Doing it before the listener runs also lets a listener set a fresh countdown without it being cancelled straight afterwards. For dialogs with no countdown, stopCountdown returns immediately.

Some behaviour is deliberate and worth knowing. The countdown carries on while the app is in the background, because the window is still attached; for an unattended device that is the point. An outside touch during the countdown still closes the dialog with whatever code it already holds, so the outer-click event keeps working for callers who rely on it. No default limit is imposed, so nothing changes for callers who never ask for one.

The descriptive comments have to keep up. The one above resultCode says the codes mean a click, and a finished countdown now records them too, so I extend it. The header describes how a button click is handled and should mention that a countdown can stand in for one. The note in onClick about the listener running ahead of the code and the dismissal remains true, as the timed press uses that very path.

Tests should drive the main looper's clock. A limit of 3 on Later should give the labels above, then one call to the later listener and code 2. Pressing Confirm after one second should give code 1, no later call and a restored Later label. With autoDismiss off, a press should be followed by no second one. Dismissing early should fire no listener at all, and showing again should start from 3. Changing the text midway, hiding Later midway and passing 0 deserve a case each.

@@ -5,6 +5,8 @@
  * there. A button click runs the matching listener, records resultCode 1 or 2, then dismisses if
  * autoDismiss is on. DismissCallbackWrapper reads resultCode on dismiss to tell a button press
  * from an outside dismissal, and ImmersiveUiListener can keep the system bars hidden.
+ * One button may carry a countdown: its label shows the seconds left while the dialog is on
+ * screen, and at zero the button is handled as if it had been clicked.
  */
 package app.ui.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,8 +53,32 @@
 
     public OuterClickListener outerClickListener;
 
-    // 0：未点击按钮，1：点击 Confirm，2：点击 Later
+    // 0：未点击按钮，1：点击 Confirm，2：点击 Later（倒计时结束等同于点击）
     public int resultCode = 0;
+
+    // 倒计时设置：秒数（小于等于 0 表示不启用），以及作用于 Later 还是 Confirm
+    private int countdownSeconds = 0;
+    private boolean countdownOnLater = false;
+
+    // 正在倒计时的按钮（null 表示没有在倒计时）、它原来的文本和剩余秒数
+    private TextView tickingView;
+    private CharSequence tickingLabel;
+    private int remainingSeconds;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                // Same path as a touch, so the listener, resultCode and autoDismiss all apply.
+                onClick(tickingView);
+            }
+        }
+    };
 
     /**
      * When false, a click records resultCode but leaves the dialog open for the caller to dismiss.
@@ -162,7 +190,7 @@
      * 设置Confirm 按钮的文本
      */
     public NotificationDialog setConfirmText(String text) {
-        confirmView.setText(text);
+        setButtonText(confirmView, text);
         return this;
     }
 
@@ -173,11 +201,14 @@
         // Empty or null text hides spaceLayout along with the Later button, leaving Confirm on its
         // own.
         if (TextUtils.isEmpty(text)) {
+            // A button the user cannot see must not be pressed by the countdown.
+            if (laterView == tickingView)
+                stopCountdown();
             laterView.setVisibility(View.GONE);
             spaceLayout.setVisibility(View.GONE);
         } else {
             laterView.setVisibility(View.VISIBLE);
-            laterView.setText(text);
+            setButtonText(laterView, text);
             spaceLayout.setVisibility(View.VISIBLE);
         }
         return this;
@@ -205,6 +236,30 @@
      */
     public NotificationDialog setAutoDismiss(boolean dismiss) {
         autoDismiss = dismiss;
+        return this;
+    }
+
+    /**
+     * 对话框显示 seconds 秒后自动按下 Confirm。只有一个倒计时，以最后一次设置为准，小于等于 0 则取消。
+     */
+    public NotificationDialog setConfirmCountdown(int seconds) {
+        return setCountdown(false, seconds);
+    }
+
+    /**
+     * 对话框显示 seconds 秒后自动按下 Later，Later 隐藏时不计时。其余同 setConfirmCountdown。
+     */
+    public NotificationDialog setLaterCountdown(int seconds) {
+        return setCountdown(true, seconds);
+    }
+
+    private NotificationDialog setCountdown(boolean onLater, int seconds) {
+        stopCountdown();
+        countdownOnLater = onLater;
+        countdownSeconds = seconds;
+        // Before show() the countdown only waits; onAttachedToWindow starts it.
+        if (isShowing())
+            startCountdown();
         return this;
     }
 
@@ -250,7 +305,62 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Every way of closing the dialog ends here, so no tick outlives the window.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds <= 0)
+            return;
+
+        TextView view = countdownOnLater ? laterView : confirmView;
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+
+        tickingView = view;
+        tickingLabel = view.getText();
+        remainingSeconds = countdownSeconds;
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        if (tickingView == null)
+            return;
+
+        countdownHandler.removeCallbacks(countdownTick);
+        tickingView.setText(tickingLabel);
+        tickingView = null;
+        tickingLabel = null;
+    }
+
+    private void showRemainingSeconds() {
+        tickingView.setText(tickingLabel + " (" + remainingSeconds + ")");
+    }
+
+    private void setButtonText(TextView view, String text) {
+        view.setText(text);
+        // Keep the seconds visible when the label changes during the countdown.
+        if (view == tickingView) {
+            tickingLabel = view.getText();
+            showRemainingSeconds();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+        // Any press ends the countdown, even if autoDismiss is off and the dialog stays open.
+        stopCountdown();
+
         int id = view.getId();
 
         // Later: the listener runs before resultCode is set and before the dialog is dismissed.
